The demo's tests cover the report button in only two states: before any login, where it shows the "还未登录" toast, and right after a successful login, where it reaches the platform. Nothing checks that a logout ends the login, so a demo that kept reporting as the old user after logout would pass. The logged-in case also never checks that the not-logged-in toast stays away. I want the logout → report case covered, the logged-in case sharpened, and the login sequence shared between tests so they log in the same way.

The report button has two tests today. longReportNeedsALogin presses it on a fresh activity. It expects the toast text "还未登录" and no platform line starting with "reportedData". loginPassesTheGamesLoginCheck waits for init to log "Success", presses login, waits for "initUserInfo", then presses report and expects a line starting with "reportedData: UPGRADE_LEVEL". Together they cover "never logged in" and "logged in". They do not cover "was logged in, then logged out".

That third state matters for a demo whose job is to show a channel SDK's login lifecycle. buttonsReachThePlatform does press btn_logout. It only checks that the platform logged a line starting with "logout", which shows the click reached the plug-in. It does not show that the game side dropped its user. If the demo kept its logged-in user after logout, every current test would still pass, and the report button would then report data for someone who has logged out.

The logged-in case has a smaller gap. It checks that the report reached the platform, but not that the "还未登录" toast stayed away. A demo that both showed the toast and logged the report would pass. Adding a check that the latest toast is not that text costs one line and closes this.

For the new case I need a full login before the logout, and I need it done exactly as the existing test does it. The order matters. Login is pressed only after init has logged "Success", and the report waits for "initUserInfo". Copying those three lines into a second test would let the two drift apart. So I pull them into a private helper next to press and platformLogged, and both tests call it. I carry the comment explaining the ordering over to the helper, because the helper is now where the ordering lives. The comment left in loginPassesTheGamesLoginCheck only says why its report counts as a logged-in report.

The toast text now appears in three checks, so I give it a named constant near the activity field, with a short comment saying what it is. The string itself stays character for character the same. longReportNeedsALogin switches to the constant and asserts exactly what it asserts today.

The new test logs in with the helper, presses logout, and waits until the platform has logged a line starting with "logout". Only then does it press report. I use await rather than a bare assertion after the logout press. Login already needs await for "initUserInfo", which suggests the channel's callbacks can arrive after the click's looper work has run. Logout probably behaves the same way. The logout state has to be settled before the report is pressed, or the test would race.

After the report press the test asserts two things. The latest toast must equal the not-logged-in text. No line starting with "reportedData" may exist. The second check is sound here because the test presses report only once, after logout, and neither login nor logout produces a "reportedData" line. longReportNeedsALogin already asserts the absence of "reportedData" on a fresh activity, so the suite already relies on the platform log starting empty for each test. The new test relies on the same thing.

Two other shapes came to mind. One was to extend loginPassesTheGamesLoginCheck with a logout and a second report. Its first report has already logged "reportedData: UPGRADE_LEVEL", so platformLogged can no longer show that a second report did not happen. It only answers whether some line with that prefix exists, not how many. That limits the new test to the toast check alone and mixes two cases into one test. The other was to add logout checks to buttonsReachThePlatform. That test never completes a real login, because it presses login last and never awaits "initUserInfo". So it cannot say anything about leaving a logged-in state. A separate test keeps each case readable and lets its negative check stay strict.

Now the examples, with their values. Suppose the demo handles logout correctly. Today no test presses report after logout, so nothing checks this. With the new test: logIn sees "Success" and then "initUserInfo". Logout logs "logout". Report shows "还未登录", and no "reportedData" line appears, so the test passes. Now suppose logout left the game user in place. Today every test still passes. With the new test, the report logs "reportedData: UPGRADE_LEVEL" and no toast is shown. getTextOfLatestToast then returns something other than the constant, probably null, and the assertEquals fails.

The sharpened logged-in test can be checked the same way. If the demo correctly reports as a logged-in user and shows no toast, getTextOfLatestToast is null. The new check compares the constant to null with equals, gets false, and passes. The check is written as assertFalse on equals, not assertNotEquals, so that no new import is needed. It is also not a check that no toast exists at all, because a login-success toast would be harmless. The only failure it adds is the demo showing "还未登录" while logged in.

Nothing else in the file changes. The @BeforeClass server start, the press and platformLogged helpers, and the other four tests keep their current checks. No assertion is loosened. longReportNeedsALogin compares against the same text through the constant, and loginPassesTheGamesLoginCheck keeps its "reportedData: UPGRADE_LEVEL" assertion and gains one check. The new helper and constant are private, so nothing outside the test class can depend on them. No new imports are needed: await, ShadowToast, assertEquals and assertFalse are already imported, and the new code uses only those plus press and platformLogged.

One thing still needs checking against the demo. The new test assumes the demo's logout handler clears the user that the report button checks. That is the behaviour a login demo should have, and the test exists to pin it down. If the demo does not do this yet, the new test will fail for exactly that reason.

@@ -29,6 +29,9 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    /** Toast text the report button shows instead of reporting when no user is logged in. */
+    private static final String NOT_LOGGED_IN = "还未登录";
+
     @BeforeClass
     public static void server() {
         // The server must be up before any activity is built, because setup() alone is expected to
@@ -53,6 +56,15 @@
         // non-empty result means a match. Matching is by prefix, so "pay" also accepts any longer
         // line that starts with "pay".
         return !platformLog(message).isEmpty();
+    }
+
+    private void logIn() {
+        // Login is pressed only after init has logged Success, and this returns only after the
+        // game's login check has logged initUserInfo, so whatever the caller does next is done as
+        // a logged-in user.
+        await("channel init", () -> platformLogged("Success"));
+        press(R.id.btn_login);
+        await("the game's login check", () -> platformLogged("initUserInfo"));
     }
 
     @Test
@@ -98,14 +110,13 @@
 
     @Test
     public void loginPassesTheGamesLoginCheck() {
-        // Login is pressed only after init has logged Success, and report only after the login
-        // check has logged initUserInfo. The report is therefore made as a logged-in user, which
-        // is the opposite case to longReportNeedsALogin.
-        await("channel init", () -> platformLogged("Success"));
-        press(R.id.btn_login);
-        await("the game's login check", () -> platformLogged("initUserInfo"));
+        // Report is pressed only after the full login, so it is made as a logged-in user, which
+        // is the opposite case to longReportNeedsALogin: it reaches the platform and shows no
+        // not-logged-in toast.
+        logIn();
         press(R.id.btn_report);
         assertTrue(platformLogged("reportedData: UPGRADE_LEVEL"));
+        assertFalse(NOT_LOGGED_IN.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,7 +124,19 @@
         press(R.id.btn_report);
         // With no login, the report button shows this toast text and no reportedData line reaches
         // the platform log.
-        assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
+        assertFalse(platformLogged("reportedData"));
+    }
+
+    @Test
+    public void logoutEndsTheLogin() {
+        // A full login followed by a logout brings the report button back to the not-logged-in
+        // case. Report is pressed only once, after logout, so no reportedData line may exist.
+        logIn();
+        press(R.id.btn_logout);
+        await("the platform's logout", () -> platformLogged("logout"));
+        press(R.id.btn_report);
+        assertEquals(NOT_LOGGED_IN, ShadowToast.getTextOfLatestToast());
         assertFalse(platformLogged("reportedData"));
     }
 }
